Both proxy tests start the HTTPS stand-in and then launch the proxy program outside their try/finally. If the proxy cannot be launched, for example because it is not installed, the HTTPS server is never stopped and outlives the test. It should always be stopped.

In httpProxyWithCredentialsTunnelsToHttps and socksProxyWithCredentialsToHttpAndHttps, startHttps() returns a running server process. The next statement launches tinyproxy or microsocks through start(), and only after that does the try begin whose finally destroys both processes. start() calls ProcessBuilder.start(), which throws IOException when the program cannot be run. Take a machine without tinyproxy on the PATH. Today the HTTPS stand-in is already running the AdminApiStub source with its keystore from the test's temporary folder. The launch then fails with an IOException, the finally never runs, and the test ends with an error while the stand-in keeps running with its port bound. It probably also keeps files in the @TempDir folder open, and the JVM stays around after the build.

The obvious fix would be to move the proxy start inside the try. The finally would then need a null check on proxy, and both finally blocks are identical and lie some way from the starts. I would rather keep the finally blocks as they are. I declare proxy without assigning it and wrap only its launch in a small try/catch. On IOException the catch destroys https and rethrows the same exception. The test still fails with the original launch error, the proxy variable is definitely assigned when the main try begins, and nothing else in the tests changes.

Reordering the two starts is no better. If the proxy started first, a failing keytool assert or HTTPS launch inside startHttps would leave the proxy running instead. In the SOCKS test startHttps also runs before the proxy, so both tests need the same guard. It is the only point where exactly one process is running with no finally yet in place.

The case to check is a missing proxy binary. With the new lines the IOException from start() still reaches JUnit unchanged, and the HTTPS server is destroyed before it does. When the proxy launches normally, the runs, assertions and cleanup behave exactly as before.

@@ -308,7 +308,14 @@
         // name and password that proxy() puts into the settings.
         Files.writeString(dir.resolve("tinyproxy.conf"), "Port " + port + "\nListen 127.0.0.1\nLogLevel Connect\nBasicAuth puser ppass\n");
         Process https = startHttps();
-        Process proxy = start(dir, dir.resolve("proxy.log"), "tinyproxy", "-d", "-c", "tinyproxy.conf");
+        Process proxy;
+        try {
+            proxy = start(dir, dir.resolve("proxy.log"), "tinyproxy", "-d", "-c", "tinyproxy.conf");
+        } catch (IOException e) {
+            // The proxy program could not be launched, so the HTTPS server must not outlive the test.
+            https.destroy();
+            throw e;
+        }
         try {
             // The HTTPS server's URL is read only after both processes have been started, so their
             // startup times overlap.
@@ -332,8 +339,15 @@
     void socksProxyWithCredentialsToHttpAndHttps() throws Exception {
         int port = freePort();
         Process https = startHttps();
-        Process proxy = start(dir, dir.resolve("proxy.log"), "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port),
-                "-u", "puser", "-P", "ppass");
+        Process proxy;
+        try {
+            proxy = start(dir, dir.resolve("proxy.log"), "microsocks", "-i", "127.0.0.1", "-p", String.valueOf(port),
+                    "-u", "puser", "-P", "ppass");
+        } catch (IOException e) {
+            // The proxy program could not be launched, so the HTTPS server must not outlive the test.
+            https.destroy();
+            throw e;
+        }
         try {
             awaitPort(port);
             // ACC-002 selects a different account for the SOCKS runs.
